The item cards on the course task screen are built and acted on through code that says the same thing several times. The checks that decide whether an item is a project, test or lesson are written out once when the cards are built and again in the start button handler, so a new item type or a renamed one has to be changed in two places that must agree. Marking a card as done also repeats the same icon-and-label steps in all three card kinds. Cards, labels and requests should stay exactly as they are, with each rule stated only once.

Today the screen turns the items in mItems into cards inside initData. Each loop pass compares task.getItem_type() against "PROJECT" or "TASK_PROJECT", then "TEST", then "LESSON", and picks a layout and a fill method from that. The start button on each card gets an OnStartClickListener, and its onClick compares the same strings again in the same order to choose between REQUEST_TYPE_GET_PROJECT, REQUEST_TYPE_GET_TEST and REQUEST_TYPE_GET_LESSON. The listener's own javadoc says it repeats initData's checks so that a card's layout and its request always match. That guarantee rests only on two pieces of text being kept in step by hand.

That duplication is the weak spot. If someone adds an item type to the loop but forgets the listener, the new card renders but its start button does nothing. If the string moves in one place only, the button may start a request of the wrong kind for the card the user sees. Neither mistake is caught by the compiler, because both halves are plain string comparisons.

The second repetition is in the three fill methods. setVideoInfo, setTestInfo and setProjectInfo each mark a finished item the same way: load a drawable from resources, set its bounds to its minimum width and height, put it on the right of tvStart with setCompoundDrawables, and set the label text. Only the drawable id and the label differ: card_icon_over_video_done with "已完成", card_icon_over_test_done with "已完成", and card_icon_over_project_done with "已完成，查看点评". The explanation of why the bounds must be set sits only in setVideoInfo, so the other two copies carry the same subtlety without saying so.

setVideoInfo also builds its duration text twice. The done branch sets "时长:" plus video_time divided by 60, a colon and video_time modulo 60, and the other branch builds the identical prefix and appends a space and VideoTimeUtil.getTime for the item. The two expressions already have to agree, and nothing ties them together.

My plan is to state the type rule once, in a private method that takes a V4TaskInfo and returns the request code its card uses: REQUEST_TYPE_GET_PROJECT for "PROJECT" or "TASK_PROJECT", REQUEST_TYPE_GET_TEST for "TEST", REQUEST_TYPE_GET_LESSON for "LESSON", and 0 for anything else. The loop in initData then branches on that code to pick the layout and fill method, and onClick uses the same code directly as the first argument of the two-argument requestData. The only type-specific work left in onClick is saving currTestTaskName for tests, which stays before the request exactly as it is now.

I pick the request code as the shared value on purpose. Both callers already speak in those codes, the private requestData takes one, and the constants exist. A separate enum for item kinds would bring a second vocabulary that then needs its own mapping to request codes. A string-to-layout map would cover only the building half, not the button. Returning 0 for an unsupported type works because the request codes run from 1 to 5, so 0 never collides with one of them, and onClick sends nothing for it, just as the current if chain falls through without a request.

For the done state I add a small method that takes tvStart, the drawable resource id and the label and performs the four steps in their present order. The comment on setting bounds moves into that method's javadoc, where it now covers all three callers. In setVideoInfo the duration prefix becomes one local string, used alone in the done branch and with the saved-time suffix in the other.

The visible behaviour must not move. In the loop, the order of checks is kept: project first, then test, then lesson. Since the strings are mutually exclusive the order does not matter for the result, but keeping it keeps the mapping easy to compare with the old one. A null item type gives false for every equals call, so it maps to 0 and gets no card, as today. The count of cards, the spacer views, the 0.85 scale for cards away from the current position, and the totals passed to the scroll view and text views sit outside the branch I touch and stay as written.

As an example, take an item whose type is "TASK_PROJECT" and whose is_item is false while currTask has an empty score. Under the present lines, initData's first condition matches on its second comparison, inflates item_v4_index_task_project and calls setProjectInfo, which shows "项目成绩：已上传" or "项目成绩：未上传"; tapping start makes onClick match the same compound condition and call requestData with REQUEST_TYPE_GET_PROJECT, which is 4. Under the new lines the mapping method returns 4 once per use, initData inflates the same project layout and makes the same call, and onClick passes 4 to requestData. The request and the screen opened afterwards are identical.

A second example is a finished lesson with video_time 125. Today the done branch of setVideoInfo sets the icon, the label "已完成" and the info text "时长:2:5", since 125 divided by 60 is 2 and 125 modulo 60 is 5. With the new lines the local duration string is "时长:2:5", the helper sets the same icon and the same "已完成" label, and the info text is that string unchanged. An unfinished lesson with the same time gets "时长:2:5" followed by a space and whatever VideoTimeUtil.getTime returns, exactly as the current concatenation produces, because Java joins the parts left to right either way.

The "继续学习" label set before the done check in setVideoInfo is untouched, and a done item still overrides it because the helper's setText runs afterwards. In setProjectInfo the helper runs only in the branch with a non-empty score, as the current block does, and the score line above it stays. In setTestInfo the score text is still set after the label, so the order of updates on the card matches today's.

The listener's javadoc needs mending, since it would otherwise still claim that onClick repeats initData's checks. It should say that both use the same mapping, which is now the real reason layout and request agree. The comment above the loop listing the four supported types stays true and needs no change. The Drawable import remains in use by the new helper, so nothing else in the imports has to move.

A test for this should pin down the mapping itself: "PROJECT" and "TASK_PROJECT" give the project code, "TEST" gives the test code, "LESSON" gives the lesson code, and an unknown string or null gives 0. On the rendering side it should check that a done test card shows "已完成" with the done icon on the right of tvStart, that a done project with a score shows "已完成，查看点评", and that the lesson info text for 125 seconds reads "时长:2:5" whether or not the item is done, with the saved-time suffix only when it is not. It should also check that tapping a test card stores its name before the request goes out, and that a card of an unsupported type never exists to be tapped.

Nothing outside the card code depends on these private pieces. Other screens only set the public static needRefreshTaskInfo or start this activity with an intent, and both stay as they are, so the reach of the change ends inside the card building and the start button.

@@ -206,13 +206,14 @@
         // Types other than PROJECT, TASK_PROJECT, TEST and LESSON get no card and are not counted.
         for (V4TaskInfo task : mItems) {
             child = null;
-            if ("PROJECT".equals(task.getItem_type()) || "TASK_PROJECT".equals(task.getItem_type())) {
+            int requestType = getItemRequestType(task);
+            if (requestType == REQUEST_TYPE_GET_PROJECT) {
                 child = mInflater.inflate(R.layout.item_v4_index_task_project, null);
                 setProjectInfo(child, task);
-            } else if ("TEST".equals(task.getItem_type())) {
+            } else if (requestType == REQUEST_TYPE_GET_TEST) {
                 child = mInflater.inflate(R.layout.item_v4_index_task_test, null);
                 setTestInfo(child, task);
-            } else if ("LESSON".equals(task.getItem_type())) {
+            } else if (requestType == REQUEST_TYPE_GET_LESSON) {
                 child = mInflater.inflate(R.layout.item_v4_index_task_video, null);
                 setVideoInfo(child, task);
             }
@@ -291,16 +292,12 @@
         if (VideoTimeUtil.getTimePostion(this, task.getItem_id()) != 0) {
             tvStart.setText("继续学习");
         }
+        String duration = "时长:" + task.getVideo_time() / 60 + ":" + (task.getVideo_time() % 60);
         if (task.isItem_done()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.card_icon_over_video_done);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
-            // set or the icon has no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStart.setCompoundDrawables(null, null, drawable, null);
-            tvStart.setText("已完成");
-            tvInfo.setText("时长:" + task.getVideo_time() / 60 + ":" + (task.getVideo_time() % 60));
+            markDone(tvStart, R.drawable.card_icon_over_video_done, "已完成");
+            tvInfo.setText(duration);
         } else {
-            tvInfo.setText("时长:" + task.getVideo_time() / 60 + ":" + (task.getVideo_time() % 60) + " " + VideoTimeUtil.getTime(this, task.getItem_id()));
+            tvInfo.setText(duration + " " + VideoTimeUtil.getTime(this, task.getItem_id()));
         }
     }
 
@@ -312,10 +309,7 @@
         TextView tvScore = (TextView) child.findViewById(R.id.v4_tv_score);
         TextView tvStart = (TextView) child.findViewById(R.id.v4_tv_start);
         if (task.isItem_done()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.card_icon_over_test_done);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStart.setCompoundDrawables(null, null, drawable, null);
-            tvStart.setText("已完成");
+            markDone(tvStart, R.drawable.card_icon_over_test_done, "已完成");
             tvScore.setText("得分：" + String.valueOf(task.getAccuracy_percent()) + "分");
         } else {
             tvScore.setText("未答题");
@@ -344,12 +338,21 @@
                 }
             } else {
                 tvScore.setText("项目成绩：" + score);
-                Drawable drawable = getResources().getDrawable(R.drawable.card_icon_over_project_done);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvStart.setCompoundDrawables(null, null, drawable, null);
-                tvStart.setText("已完成，查看点评");
-            }
-        }
+                markDone(tvStart, R.drawable.card_icon_over_project_done, "已完成，查看点评");
+            }
+        }
+    }
+
+    /**
+     * Puts the done icon on the right of a card's start label and sets the label text.
+     * setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to the
+     * drawable's minimum size or the icon has no size.
+     */
+    private void markDone(TextView tvStart, int iconRes, String label) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStart.setCompoundDrawables(null, null, drawable, null);
+        tvStart.setText(label);
     }
 
     /**
@@ -549,8 +552,8 @@
     }
 
     /**
-     * Holds the item behind one card. onClick repeats initData's type checks, so a card's layout
-     * and its request always match.
+     * Holds the item behind one card. onClick uses the same type mapping as initData, so a card's
+     * layout and its request always match.
      */
     private class OnStartClickListener implements View.OnClickListener {
 
@@ -562,16 +565,32 @@
 
         @Override
         public void onClick(View v) {
-            if ("PROJECT".equals(task.getItem_type()) || "TASK_PROJECT".equals(task.getItem_type())) {
-                requestData(REQUEST_TYPE_GET_PROJECT, task);
-            } else if ("TEST".equals(task.getItem_type())) {
+            int requestType = getItemRequestType(task);
+            if (requestType == REQUEST_TYPE_GET_TEST) {
                 // Saved here and read in onRequestSuccess when the test reply arrives.
                 currTestTaskName = task.getItem_name();
-                requestData(REQUEST_TYPE_GET_TEST, task);
-            } else if ("LESSON".equals(task.getItem_type())) {
-                requestData(REQUEST_TYPE_GET_LESSON, task);
-            }
-        }
+            }
+            if (requestType != 0) {
+                requestData(requestType, task);
+            }
+        }
+    }
+
+    /**
+     * Maps an item's type to the detail request its card uses: PROJECT and TASK_PROJECT give the
+     * project request, TEST the test request and LESSON the lesson request. Any other type,
+     * including null, gives 0, which is no request code; such items get no card.
+     */
+    private int getItemRequestType(V4TaskInfo task) {
+        String itemType = task.getItem_type();
+        if ("PROJECT".equals(itemType) || "TASK_PROJECT".equals(itemType)) {
+            return REQUEST_TYPE_GET_PROJECT;
+        } else if ("TEST".equals(itemType)) {
+            return REQUEST_TYPE_GET_TEST;
+        } else if ("LESSON".equals(itemType)) {
+            return REQUEST_TYPE_GET_LESSON;
+        }
+        return 0;
     }
 
     /**
